Two polling waits in the profile tests look the view up again on every check. The hello button is found by id inside the wait for it to become disabled, and the basic-info field is found and cast inside the wait on the last member. Each condition should do only the cheap check it needs, like the waits on the name and the unread banner. No assertion may be loosened.

`waitFor` probably runs its predicate over and over until it holds or a timeout passes. Every extra poll on the main looper is time the suite spends waiting. Two predicates do more work than the condition needs. In the profile test, `waitFor(() -> !info.findViewById(R.id.image_hi).isEnabled())` searches the activity's view tree for `image_hi` on every evaluation. The line before it has already looked the same view up to click it. In the last-member test, `waitFor(() -> ((TextView) info.findViewById(R.id.tv_basic)).getText().length() > 0)` also searches the tree and casts on every evaluation, until the profile request comes back and fills the field.

The file already uses a better pattern. The nickname wait reads from `name`, which is looked up once. The unread-banner wait reads from `banner`, also fetched once before polling. I will apply the same pattern here. The hello button goes into a local `View hi` before the click, and the click and the wait both use it. The basic-info field goes into a `TextView basic` before the wait, so the predicate only reads its text length. I considered caching inside `waitFor` itself or slowing its polling. That would affect every test that uses the helper, and it would not remove the tree search from these predicates. Hoisting the lookup is local and matches the file's existing style.

Two edge cases matter. First, a lookup taken once is only safe if the activity keeps the same view instances while the test waits. `name` and `banner` already depend on this in the same activity. Nothing in these tests recreates `UserInfoActivity`, because `info` itself is used throughout. Second, the assertions must mean the same thing. The wait still finishes only when the hello button that was clicked is disabled, and only when the basic-info text is non-empty. The following check on `server.hellos`, matching the sender `me.mid` and the receiver `member.mid`, stays as it is. The later `image_next` click and the toast `"没有下一条数据了..."` stay as they are. No check is dropped, and no timeout or expected text changes.

For an example, suppose the profile response needs a number of polls, say N, before `tv_basic` gets text. Today that costs N tree searches and N casts. With the hoisted `basic`, it costs one search plus N reads of the text length. The predicate returns the same boolean at every step: false while the text length is 0, true once it is above 0. The hello wait works the same way. If the request disabling the button takes N polls, there are N + 1 calls to `findViewById(R.id.image_hi)` today and exactly one afterwards. Each poll then reads `hi.isEnabled()`, which gives true until the response arrives and false after.

A test of this would have to pin down that both waits still end on the same conditions. Either way the suite keeps failing if the button never disables or the field never fills.

@@ -58,8 +58,9 @@
         assertEquals(member.original_photos, browse.getStringArrayListExtra("data"));
         assertEquals("0", browse.getStringExtra("hello"));
 
-        click(info.findViewById(R.id.image_hi));
-        waitFor(() -> !info.findViewById(R.id.image_hi).isEnabled());
+        View hi = info.findViewById(R.id.image_hi);
+        click(hi);
+        waitFor(() -> !hi.isEnabled());
         waitFor(() -> server.hellos.stream().anyMatch(h -> h.from().equals(me.mid) && h.to().equals(member.mid)));
 
         menu(info, R.id.tv_attention, "关注");
@@ -135,7 +136,8 @@
         signIn("1", "40");
         String last = server.sessionMember(newAccount("2", "21")).mid;
         UserInfoActivity info = open(last);
-        waitFor(() -> ((TextView) info.findViewById(R.id.tv_basic)).getText().length() > 0);
+        TextView basic = info.findViewById(R.id.tv_basic);
+        waitFor(() -> basic.getText().length() > 0);
         click(info.findViewById(R.id.image_next));
         assertEquals("没有下一条数据了...", toast());
 
